The location singleton listens to both the GPS and the network provider and stores every fix it receives, whichever provider sent it. Because both providers report about once a second, a coarse network fix can overwrite a precise GPS fix moments later, so distances and the shown address jump between a good and a poor position. The same happens at start-up, where the newest last-known fix wins even if it is much less accurate. A stored fix should be replaced only by a fix that is better on age and accuracy.

Today `setLocation` assigns `mCurrentLocation = location` with no condition at all, and the only thing that can stop the rest of the method is the geocoding check. The one listener serves both entries of `PROVIDERS`, and each provider is subscribed with a 1000 ms minimum time and a 0 m minimum distance. So whichever provider reported last owns the stored location. The header comment and the `PROVIDERS` javadoc describe this openly: every new location is stored, and providers are compared only by time.

The start-up path has the same weakness in a milder form. The loop over last-known locations keeps `l` when `l.getTime() > last.getTime()`, so the newest timestamp wins no matter how rough it is. The comment there gives the example itself: a GPS location at time 1000 and a network location at time 5000 keep the network one. That holds even when the GPS fix is accurate to 10 m and the network fix to several hundred.

Here is a concrete case under the present lines. Suppose a GPS fix comes in at time 10_000 with accuracy 5 m, and then a network fix at 11_000 with accuracy 1500 m. The second call to `setLocation` overwrites the first. `getCurrentLat`, `getCurrentLng` and `getCurrentLatlng` now return the coarse position until the next GPS report, and that may be only a second later. Callers compute distances to orders from these values and show the address, so the numbers flip back and forth.

What I want is one rule, used in both paths, that decides whether a candidate fix should replace the stored one. The well-known way to do this weighs three things: how much newer the candidate is, how its accuracy compares, and whether both came from the same provider. I will put that into a static `isBetterLocation(candidate, current)`. `setLocation` returns early when the candidate is not better, and the start-up loop uses it in place of the plain time comparison.

The rule goes like this. A null `current` always loses. A candidate newer by more than two minutes wins whatever its accuracy, because the user has probably moved since then and the old accuracy no longer tells us much. A candidate older by more than two minutes always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins unless it is less accurate by more than 200 m. Everything else is dropped. Both thresholds become named constants next to `PROVIDERS`, with comments that say what they bound.

I chose this over simply preferring GPS by provider name. The `PROVIDERS` comment already says locations should not be judged by which provider gave them, and indoors a network fix can honestly be the better one. A provider preference would freeze a stale GPS fix in place. Comparing accuracy and using the time window lets the network fix take over once GPS goes quiet for two minutes. I also chose it over the plain time comparison the start-up loop uses now, since that comparison is exactly the weakness.

Unknown accuracy needs care. `getAccuracy` returns 0 when a fix has none, and a plain subtraction would treat such a fix as perfect. I will read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. If only the candidate lacks accuracy, the delta becomes `Float.MAX_VALUE`, which counts as far less accurate, so that candidate wins only through the two-minute rule. If only the stored fix lacks it, the delta is negative and the candidate wins. If both lack it, the delta is 0 and a newer candidate wins. No infinities arise, because `Float.MAX_VALUE - Float.MAX_VALUE` is 0 and subtracting a small accuracy from `Float.MAX_VALUE` leaves `Float.MAX_VALUE`.

The provider comparison has to survive a null provider string. A small `isSameProvider` helper treats two nulls as equal and a single null as different, and avoids calling `equals` on null.

Now the first example under the new lines. GPS at 10_000 with 5 m is stored. The network fix at 11_000 with 1500 m has a time delta of 1000, which is inside the window, so it is newer. Its accuracy delta is 1495, so it is less accurate and more than 200 m less accurate, and the providers differ. It is rejected and the GPS fix stays. If GPS then goes silent and a network fix arrives at 140_000, the delta of 130_000 exceeds two minutes and the network fix is taken.

The second example is the start-up case from the existing comment. GPS at time 1000 with 10 m is checked first and stored in `last`. Network at 5000 with 30 m is 4000 ms newer but less accurate by 20 m, and it comes from another provider. Of the three accepting branches, none applies, so the GPS fix is kept. That comment now states the opposite of what the code does, so I will rewrite it with this example. I will also change "newest" to "best" in the method's javadoc.

The comparison and the store in `setLocation` must happen as one step. `startLocationUpdates` may run on a caller's thread while the listener runs on the main looper, and without a lock two fixes could both pass the check against the same old value. I will declare `setLocation` `synchronized`. The monitor is the instance, separate from the class lock used by `getInstance`, so nothing can deadlock. The getters still read the volatile field without locking, which is fine because they only need a consistent reference.

A rejected fix no longer triggers a geocode, because the early return comes before the `mGeocoding` check. That is what I want, since the address should follow the kept location. The same fix delivered twice has a time delta of 0 and an accuracy delta of 0, so it is rejected and costs no extra lookup. A fix with the same timestamp but better accuracy is taken.

Some comments become false and need mending: the file header sentence saying `setLocation` stores every location, the `PROVIDERS` javadoc, the start-up comment and javadoc, and the `getCurrentLocation` javadoc, which should now speak of the best fix so far. The public getters keep their names, types and the 0, null and "" defaults before the first fix, so callers compile and behave as before. They just see fewer jumps.

I will make `isBetterLocation` package-private so a test in the same package can call it directly with plain `Location` objects. The test should cover: a null current; candidates newer or older by more than 120_000 ms; the 5 m GPS against 1500 m network case; the 10 m against 30 m start-up case; a same-provider newer fix that is 150 m worse, which is taken, next to one that is 250 m worse, which is not; missing accuracy on either side; and an identical fix being rejected.

@@ -2,8 +2,9 @@
  * Singleton that keeps the latest location from the platform GPS and network providers, plus a
  * street address for it. startLocationUpdates first stores the newest last-known location, then
  * subscribes both providers on the main looper. Each new location goes through setLocation, which
- * stores it and, if no lookup is already running, turns it into an address on one background
- * thread. The getters read volatile fields, so they return 0, null or "" until the first location
+ * keeps it only if isBetterLocation prefers it to the stored one on age and accuracy, and then, if
+ * no lookup is already running, turns it into an address on one background thread. The getters
+ * read volatile fields, so they return 0, null or "" until the first location
  * arrives.
  */
 package com.dalberix.huangjiayihao.library.common.manager;
@@ -30,10 +31,24 @@
 public class LocationManagerImpl implements LocationManager {
 
     /**
-     * Both providers are queried; locations are compared by time, not by which provider gave them.
+     * Both providers are queried; a location from either replaces the stored one only when
+     * isBetterLocation prefers it, which weighs age and accuracy and looks at the provider only to
+     * tell whether two fixes came from the same one.
      */
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix newer than the stored one by more than this is taken whatever its accuracy, and one
+     * older by more than this is always dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by up to this many
+     * metres, but not beyond, unless it is also newer by more than SIGNIFICANT_TIME_DELTA_MS.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private static LocationManagerImpl sInstance;
 
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Takes the newest last known fix, then asks both providers for an update every second.
+     * Takes the best last known fix, then asks both providers for an update every second.
      */
     public void startLocationUpdates() {
         try {
@@ -102,9 +117,10 @@
             for (String provider : PROVIDERS) {
                 if (available.contains(provider)) {
                     Location l = mSystemManager.getLastKnownLocation(provider);
-                    // The newer getTime wins: a GPS location with time 1000 and a network location
-                    // with time 5000 keep the network one.
-                    if (l != null && (last == null || l.getTime() > last.getTime())) {
+                    // The better of the two wins, judged as for incoming updates: a GPS location
+                    // with time 1000 and accuracy 10 m beats a network location with time 5000 and
+                    // accuracy 30 m, because the network one is only seconds newer and less accurate.
+                    if (l != null && isBetterLocation(l, last)) {
                         last = l;
                     }
                 }
@@ -132,7 +148,16 @@
         mSystemManager.removeUpdates(mListener);
     }
 
-    private void setLocation(final Location location) {
+    /**
+     * Synchronized so that the comparison with the stored fix and the store happen as one step,
+     * even when startLocationUpdates runs on another thread than the listener.
+     */
+    private synchronized void setLocation(final Location location) {
+        // A fix that is not better than the stored one is dropped, so a coarse network location
+        // arriving a second after a precise GPS location does not replace it, and starts no lookup.
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            return;
+        }
         mCurrentLocation = location;
         // When no Geocoder backend is present, the address keeps its last value, "" at first.
         if (mGeocoding || !Geocoder.isPresent()) {
@@ -162,7 +187,57 @@
     }
 
     /**
-     * The last fix, null before the first one.
+     * Decides whether candidate should replace current. A missing current always loses. A fix much
+     * newer wins and one much older loses; otherwise a more accurate fix wins, a newer one that is
+     * not less accurate wins, and a newer one from the same provider wins unless it is far less
+     * accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The user has probably moved since the stored fix, so its accuracy no longer counts.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres. getAccuracy returns 0 when a fix has none, which would look
+     * perfect, so such a fix counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * The best fix so far, null before the first one.
      */
     public Location getCurrentLocation() {
         return mCurrentLocation;
